The curve builder in the beauty library writes the Catmull-Rom formula out twice inside its innermost loop, once for x and once for y. The two lines differ only in the axis, so a change to the blend or tangents has to be made in both places and kept in step by eye. A slip there would bend the contour on one axis only. The formula should exist once, shared by both axes. Every caller must get exactly the same points as today, with the same rounding, indices and open/closed behaviour.

Today buildCurve walks each span, from p1 to p2, with neighbours p0 and p3 taken from pointAt. For every step k it computes t, t2 and t3 and the four Hermite weights h1 to h4. It then evaluates one long expression for x and a second long expression for y. The two expressions are identical apart from the field they read. Each mixes the weights with p1 and p2 and with the chords p2 minus p0 and p3 minus p1 divided by step. The result is rounded into a new Point that carries the index of points.get(i).

The weakness is that the curve math exists twice at the character level. Someone tuning the tangent scaling or the blend has to touch both lines. A typo in one of them, such as p1.y where p1.x was meant, would still compile and would only show up as a contour skewed along one axis. The weights are loop-local floats, which makes the duplication easy to miss and hard to test in isolation.

I want one private static helper that evaluates a single coordinate of the span from its four control values, the parameter t and the step. The loop then calls it once with the x fields and once with the y fields. The Hermite weights move into that helper, so the loop only computes t and builds the Point. The point index, points.get(i).getIndex(), is the same for every k in a span, so I read it once per span instead of once per sample.

The code suggests other ways to do this. I could keep the weights in the loop and pass them into a helper, which saves computing them twice per sample. That leaves the helper signature with eight floats plus step, and half the formula (the weights) still lives apart from the other half. Another option is a tiny vector type for x and y, but that is new machinery for a two-axis problem. Putting the whole formula in one place matters more than the few extra multiplications per sample. Those are negligible next to the allocations the loop already makes.

Exactness matters here, because callers draw paths and store contour points from this output. The helper must keep the same evaluation order: h1 times b, plus h2 times (c minus a) divided by step, plus h3 times c, plus h4 times (d minus b) divided by step. The int fields get widened to float exactly as before, and the rounding stays in the loop through Math.round on the float result. With that order and those types kept, every coordinate comes out bit for bit as it does now. Nothing else changes: the early return for fewer than three points or count below one, the span count, the wrap or clamp in pointAt, and the appended last point of an open curve.

As a check, take the closed triangle (0,0), (10,0), (10,10) with step 2 and count 20. The first span has p0 (10,10), p1 (0,0), p2 (10,0) and p3 (10,10). At k 0, t is 0, so h1 is 1 and the rest are 0, giving Point(0,0) under both versions. At k 10, t is 0.5, and the weights are 0.5, 0.125, 0.5 and minus 0.125. For x this gives 0 + 0 + 5 − 0.625 = 4.375, rounded to 4. For y it gives 0 − 0.625 + 0 − 0.625 = −1.25, rounded to −1. The sample is Point(4,−1) with index 0 today, and the helper yields the same two floats and the same point.

A test should pin this down. It should build closed and open curves from a small fixed set of points and compare every coordinate and index against values recorded from the current code. It should cover points that round at .5 boundaries and a step other than 2, so that any change in evaluation order or integer division would show. The passthrough cases with two points or a count of zero should still return the very same list object.

@@ -44,12 +44,12 @@
         for (int i = 0; i < (closed ? n : n - 1); i++) {
             Point p0 = pointAt(points, i - 1, closed), p1 = pointAt(points, i, closed);
             Point p2 = pointAt(points, i + 1, closed), p3 = pointAt(points, i + 2, closed);
+            int index = points.get(i).getIndex();
             for (int k = 0; k < count; k++) {
-                float t = k / (float) count, t2 = t * t, t3 = t2 * t;
-                float h1 = 2 * t3 - 3 * t2 + 1, h2 = t3 - 2 * t2 + t, h3 = 3 * t2 - 2 * t3, h4 = t3 - t2;
-                float x = h1 * p1.x + h2 * (p2.x - p0.x) / step + h3 * p2.x + h4 * (p3.x - p1.x) / step;
-                float y = h1 * p1.y + h2 * (p2.y - p0.y) / step + h3 * p2.y + h4 * (p3.y - p1.y) / step;
-                curve.add(new AutoBeautyTask(new Point(Math.round(x), Math.round(y)), points.get(i).getIndex()));
+                float t = k / (float) count;
+                float x = hermite(p0.x, p1.x, p2.x, p3.x, t, step);
+                float y = hermite(p0.y, p1.y, p2.y, p3.y, t, step);
+                curve.add(new AutoBeautyTask(new Point(Math.round(x), Math.round(y)), index));
             }
         }
         if (!closed) {
@@ -58,6 +58,16 @@
         return curve;
     }
 
+    /**
+     * One coordinate of the span from b to c at t in [0, 1), with tangents (c - a) / step at b
+     * and (d - b) / step at c.
+     */
+    private static float hermite(int a, int b, int c, int d, float t, int step) {
+        float t2 = t * t, t3 = t2 * t;
+        float h1 = 2 * t3 - 3 * t2 + 1, h2 = t3 - 2 * t2 + t, h3 = 3 * t2 - 2 * t3, h4 = t3 - t2;
+        return h1 * b + h2 * (c - a) / step + h3 * c + h4 * (d - b) / step;
+    }
+
     private static Point pointAt(List<AutoBeautyTask> points, int i, boolean closed) {
         int n = points.size();
         return points.get(closed ? (i + n) % n : Math.max(0, Math.min(n - 1, i))).getPoint();
